When part of the course screen fails to load, there is no good way to recover. A failed category or banner request leaves only a debug line, and a failed course query is forgotten once its message is shown. The screen must rebuild the query itself or reload everything.

Let the screen ask the presenter to load again only what failed, and learn whether there was anything to reload. A repeated course query must use the filters and order originally sent, even if the caller has since changed its map. A query replaced by a newer one must not come back. Existing loads keep behaving as they do now.

The presenter has three loads that can leave a hole in the screen: categories, the course list and the banner. Each treats failure as the end of the matter. The category callback calls showCategories only for a non-null successful response, and its error branch writes a debug line. The banner callback has the same shape. The course callback does tell the view, through onGetFailed, but it keeps nothing about the query that failed.

So the knowledge needed for recovery exists only inside the callbacks and is thrown away there. A view that never hears about a missing category list cannot know it should ask for it again. For courses the view hears a message, but it has to reconstruct the filters and the order on its own. TabCourseFragment creates this presenter with itself as the view, so the presenter is the natural place to remember what went wrong on that screen's behalf.

I want one public method, retryFailed, that re-sends exactly the loads whose last outcome was a failure and returns whether there were any. The boolean matters because a retry button or a pull gesture needs to know whether to expect activity. The alternative of adding failure callbacks for categories and banner to the view would change CategoryView, which every implementer would then have to follow, and it would alter what the screen receives today. Keeping the state in the presenter leaves the existing calls as they are.

For categories and the banner a flag is enough, since neither load takes parameters; the banner always sends category "3". I compute the flag straight from the response, so a null response and a refused one count as failures in the same way as a network error. That closes a second silent gap: today a response whose success flag is false does not even reach the log. Deriving the flag on each answer also means a later success clears an earlier failure without separate bookkeeping. Clearing it when the request starts stops a second retry from duplicating one that is still in flight.

The course list needs more than a flag because the query itself has to be repeated. The caller owns the map, and a caller that pages through results may well reuse one map and bump a value in it. If I held only the reference, a retry could send filters nobody asked for at the time of the failure. I therefore copy the filters when the load begins, before the request goes out. The original map is still what gets forwarded to findMallGoodsList, so the first request is the same as now. The copy is shallow, which covers replaced entries but not a nested object altered in place; that seems proportionate for filter values.

A null map deserves a thought. Today the method passes requestBody along without touching it, so a null reaches the service. Copying blindly would throw before the request is sent, so the copy keeps null as null. The retry then forwards null again, just as the first call did.

Overlapping queries are the subtle part. Suppose the user picks one category and then another before the first answer arrives. If the first request fails late, remembering it would let a retry load courses for a category the user has already left. I give each call its own small query object, record the newest, and remember a failure only when the failing query is that newest one. Identity comparison is right here, because two calls with equal filters are still two separate requests. The late failure still reaches onGetFailed as it does now; only the memory of it is suppressed.

Take a concrete run. The caller passes a map holding page=2 and the order "sales", the network drops, and the caller then sets page to 3 in the same map. Under the present lines the view gets "获取课程列表失败" and nothing else remains; passing that map again would ask for page 3. Under the new lines the view gets the same message, and retryFailed sends page=2 with "sales" and the same third argument of 20, then returns true. If categories and banner arrived fine, neither is requested again.

A second example: the category response arrives with its success flag false, while the banner and courses load. Today showCategories is not called and no trace is left. With the change the view still gets no call at that moment, but the category flag is true, so retryFailed issues one category request and returns true. A second call made before the answer comes back finds the flag already cleared and returns false.

The retry goes through the same public load methods instead of a private shortcut. That way a repeated course query shows the loading state again and can itself fail and be remembered again. In the course callbacks I record the failure before calling onGetFailed, so a view that reacts to the message immediately already sees the right state. A view that retries automatically from inside that callback could loop while the network is down, which is a choice for the view, and I would rather not impose a limit here.

The version check stays outside this. The class comment says it always answers the view, so it leaves no hole to fill, and it belongs to a single course item. The class comment and the category comment both say that such failures are only logged, which stops being the whole story, so they need to be brought up to date, and the course comment should explain the copied filters.

Tests should pin down that retryFailed returns false and sends nothing when no load has failed, that each failed load is re-sent alone, and that a refused course response counts as a failure as much as an error does. They should also cover the map changed after the call, the null map, and an older query failing after a newer one has begun. I assume the callbacks arrive on the main thread, as they probably do given that they touch the view directly, so the plain fields need no locking; that is worth checking in the service.

@@ -2,8 +2,9 @@
  * Feeds a category and course-browsing screen by loading goods categories, filtered course pages,
  * a banner and per-course order-version checks from the shared ApiService into the attached
  * CategoryView. The caller builds the course filters, and this class adds a fixed third argument.
- * Category and banner failures are only logged. Course-list failures go to onGetFailed, and the
- * version check always answers the view.
+ * Category and banner failures never reach the view. Course-list failures go to onGetFailed, and
+ * the version check always answers the view. Failed category, banner and course loads are
+ * remembered, so that retryFailed can send just those again.
  */
 package app.presenter;
 
@@ -26,26 +27,36 @@
 public class TalentPresenter extends BasePresenter<CategoryView> {
     public ApiService api;
 
+    private boolean categoriesFailed;
+    private boolean bannerFailed;
+    /** The newest course query, so that a late failure of an older one is not remembered. */
+    private CourseQuery latestCourseQuery;
+    /** The newest course query once it has failed, or null when there is none to retry. */
+    private CourseQuery failedCourseQuery;
+
     public TalentPresenter(CategoryView view) {
         api = ApiService.getInstance();
         attachView(view);
     }
 
     /**
-     * The response is null-checked before isSuccess is read. On an error only a debug log is
-     * written, so the view gets nothing.
+     * The response is null-checked before isSuccess is read. On an error a debug log is written
+     * and the view gets nothing. Any outcome without categories is remembered for retryFailed.
      */
     public void loadCategories() {
+        categoriesFailed = false;
         api.getGoodsCategoryList(new ResponseCallback<BaseBean<List<GoodsCategoryBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<GoodsCategoryBean>> response) {
-                if (response != null && response.isSuccess()) {
+                categoriesFailed = response == null || !response.isSuccess();
+                if (!categoriesFailed) {
                     view.showCategories(response.getData());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                categoriesFailed = true;
                 LogUtils.logDebug("findSaaSCategoryList " + e.getMessage());
             }
         });
@@ -54,8 +65,13 @@
     /**
      * The caller owns requestBody and orderBy, and both are forwarded unchanged. A non-success
      * response passes the server message to onGetFailed, and an error passes a fixed message.
+     * The filters are also copied up front, so retryFailed repeats this query even if the caller
+     * changes its map later. A new query replaces any course query that failed before it.
      */
     public void loadCourseList(Map<String, Object> requestBody, String orderBy) {
+        final CourseQuery query = new CourseQuery(requestBody, orderBy);
+        latestCourseQuery = query;
+        failedCourseQuery = null;
         view.showLoading();
         api.findMallGoodsList(requestBody, orderBy,20,new ResponseCallback<BaseBean<CourseListBean>>() {
             @Override
@@ -63,12 +79,14 @@
                 if (response.isSuccess()) {
                     view.showCourseList(response.getData());
                 } else {
+                    rememberFailedQuery(query);
                     view.onGetFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                rememberFailedQuery(query);
                 view.onGetFailed("获取课程列表失败");
             }
         });
@@ -103,19 +121,60 @@
     public void loadBanner() {
         Map<String, String> params = new HashMap<>();
         params.put("category", "3");
+        bannerFailed = false;
         api.getTalentBanner(params, new ResponseCallback<TalentBannerBean>() {
             @Override
             public void onSuccess(TalentBannerBean response) {
-                if (response != null && response.success) {
+                bannerFailed = response == null || !response.success;
+                if (!bannerFailed) {
                     view.showTalentBanner(response);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                bannerFailed = true;
                 LogUtils.logDebug("getTalentBanner " + e.getMessage());
             }
         });
     }
 
+    /**
+     * Sends again only the category, banner and course loads that failed. A load that is still
+     * running is not repeated. Returns false when there was nothing to send again.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (categoriesFailed) {
+            loadCategories();
+            retried = true;
+        }
+        if (bannerFailed) {
+            loadBanner();
+            retried = true;
+        }
+        if (failedCourseQuery != null) {
+            loadCourseList(failedCourseQuery.filters, failedCourseQuery.orderBy);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private void rememberFailedQuery(CourseQuery query) {
+        if (query == latestCourseQuery) {
+            failedCourseQuery = query;
+        }
+    }
+
+    /** One course query with its own copy of the filters. */
+    private static class CourseQuery {
+        final Map<String, Object> filters;
+        final String orderBy;
+
+        CourseQuery(Map<String, Object> requestBody, String orderBy) {
+            this.filters = requestBody == null ? null : new HashMap<String, Object>(requestBody);
+            this.orderBy = orderBy;
+        }
+    }
+
 }
